In the V2 layout, the country list loses track of which country is selected. Tapping one country and then another leaves both rows highlighted. Scrolling the chosen row away and back can bring it back plain, and a row recycled while its highlight is still fading in can end up coloured for a country nobody tapped.

Exactly one row should look selected: the last one tapped, including after scrolling or a plain refresh. Giving the adapter a new list should still start with no row highlighted. The listener must keep firing on every tap, and the older layout must not change.

The highlight exists only as paint on a view. The click handler sets the title colour, switches the font to hkgrotesk_bold.ttf and fades the background, all on the holder that was tapped, and nothing in the adapter records that this row is now the selected one. Binding knows even less: in V2 mode it always applies the plain colour, the regular font and a null background. So what the user sees depends on which holders happen to have been bound since the last tap.

Take a V2 list where the user taps position 2 and then position 5, both on screen. Today the first tap paints row 2 and the second paints row 5, and nothing ever touches row 2 again, so two rows look selected while the listener has most recently been told about the country at 5. If the user then scrolls until the holder for row 5 is reused and comes back, binding draws row 5 plain. The list has gone from two highlights to possibly none, with no tap in between.

There is a third symptom with the same root. The click starts an ObjectAnimator on the item view and drops the reference. If that holder is bound to another country within the 200 ms, binding sets the background to null, but the animator keeps writing colours on later frames and finishes on the highlight colour. The new row then has plain text on a highlighted background. The window is short, yet binding has no handle with which to stop the fade.

The cure is to make selection adapter state and let binding draw from it. I keep the selected position, starting at NO_POSITION, and binding compares its own position with it. With the same taps, the first sets the value to 2. The second sets it to 5 and asks for item 2 to be bound again, which draws it plain because 2 no longer equals 5. When row 5 is scrolled away and rebound, 5 equals 5, so it comes back in the highlight colour and bold font at once, with no second fade.

I considered remembering the highlighted holder and restyling it on the next tap. That breaks down because a holder does not belong to a row: by the time of the next tap it may be showing another country, and it still does nothing for scrolling back. Comparing countries instead of positions is the other option, but if the same country sits in the list twice, both rows would light up. A position names exactly one row, and notifyItemChanged also takes care of an earlier row that is off screen but still held by the RecyclerView for reuse.

A position only means something within one list, so both setItems and setItemsAndNotify have to clear it. Otherwise, selecting row 5 and then supplying a shorter or filtered list would highlight whichever country landed at 5. It also preserves what happens now, since a refresh after new items draws every row plain. From the rest of the program I know that both callers use setItems followed by notifyDataSetChanged as well as setItemsAndNotify, so clearing in only one method would leave a hole. A refresh without new items now keeps the highlight, and that is the one difference a caller could notice there.

The listener runs before any highlighting, and I leave that order alone, but it means the listener may itself replace the list. Recording the tapped position afterwards would then select a row in a list the user never tapped. So after the listener returns I read the holder's adapterPosition and check that the current list still has this very country there. After a full refresh the position is NO_POSITION, getOrNull gives null for it, and the handler stops; the pending refresh draws the plain rows. The same check covers a listener that swaps in different items and refreshes later.

For the fade, the holder keeps its animator, and the shared styling function cancels it before applying either look. Binding therefore always wins over a leftover fade. Tapping the already selected row skips the rebind, because the previous and tapped positions are equal, and runs the fade from white again just as it does now. Starting that fade after the static highlight is applied is harmless, as the animation begins from white and ends on the same colour.

The older layout stays out of all this. Binding styles rows only when isV2Layout is true, and the click handler reaches the new code only under the same flag, so the selected position never leaves NO_POSITION there. The constructor, the listener interface and the signatures of both setters are unchanged, so callers compile as they are.

A test should drive a RecyclerView in V2 mode: tap 2, then 5, let layout run, and assert that only row 5 has the highlighted text colour and a background. It should then scroll 5 away and back and expect the highlight again, replace the list and expect none, and have a listener replace the list during the tap, also expecting none. Rebinding a holder in the middle of its fade and checking that its background stays null would pin the animator case, and a double tap should reach the listener twice.

@@ -2,8 +2,9 @@
  * Shows a list of countries, each row with a flag and a name, and reports the tapped country to a
  * listener. The `isV2Layout` flag drives three coupled choices: the row layout inflated in
  * `onCreateViewHolder`, the view ids looked up in `CountryViewHolder`, and whether rows get
- * highlight styling. In that mode, binding resets each row to plain styling and a click restyles
- * and animates it. The item list can be replaced with or without an immediate refresh.
+ * highlight styling. In that mode at most one row is highlighted: a click moves the highlight and
+ * fades it in, and binding redraws it. The item list can be replaced with or without an immediate
+ * refresh; replacing it drops the highlight.
  */
 package app.countries.adapter
 
@@ -41,14 +42,22 @@
     private var items: List<CountryModel>? = ArrayList()
 
     /**
+     * Row highlighted in the V2 layout, or `NO_POSITION` for none. It only means something within
+     * the current list, so replacing the list clears it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Does not refresh the list, so the caller must call `notifyDataSetChanged` afterwards.
      */
     fun setItems(items: List<CountryModel>?) {
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun setItemsAndNotify(items: List<CountryModel>?) {
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -74,10 +83,9 @@
             holder.titleView.text = country.name
             holder.flagView.setImageResource(country.flagRes)
             if (isV2Layout) {
-                // A reused holder shows its new row unhighlighted
-                holder.titleView.setTextColor(context.resources.getColor(R.color.gallazaCountriesItemTextColor))
-                holder.titleView.setCustomFont(context, "hkgrotesk_regular.ttf", null)
-                holder.itemView.background = null
+                // A reused holder takes the look of its new row, highlighted only if that row is
+                // the selected one
+                styleRow(holder, position == selectedPosition)
             }
             holder.itemView.setOnClickListener {
 
@@ -86,23 +94,52 @@
                 listener.onCountrySelected(country)
 
                 if (isV2Layout) {
-                    // highlight the selected item
-                    holder.titleView.setTextColor(
-                        context.resources.getColor(R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor)
-                    )
-                    holder.titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+                    // The listener may have replaced the list; its refresh then draws plain rows
+                    val clickedPosition = holder.adapterPosition
+                    if (items?.getOrNull(clickedPosition) !== country) return@setOnClickListener
+
+                    // Binding the previously selected row again returns it to plain styling
+                    val previousPosition = selectedPosition
+                    selectedPosition = clickedPosition
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    styleRow(holder, true)
 
                     // `ArgbEvaluator` blends each colour channel, fading the row background from
                     // white to the highlight colour over 200 ms.
-                    ObjectAnimator.ofObject(
+                    holder.highlightAnimator = ObjectAnimator.ofObject(
                         holder.itemView,
                         "backgroundColor",
                         ArgbEvaluator(),
                         Color.WHITE,
                         context.resources.getColor(R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedBackgroundColor)
-                    ).apply { duration = 200 }.start()
+                    ).apply {
+                        duration = 200
+                        start()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the V2 look at once, first stopping a fade the holder may still run for an earlier row.
+     */
+    private fun styleRow(holder: CountryViewHolder, highlighted: Boolean) {
+        holder.highlightAnimator?.cancel()
+        if (highlighted) {
+            holder.titleView.setTextColor(
+                context.resources.getColor(R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor)
+            )
+            holder.titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+            holder.itemView.setBackgroundColor(
+                context.resources.getColor(R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedBackgroundColor)
+            )
+        } else {
+            holder.titleView.setTextColor(context.resources.getColor(R.color.gallazaCountriesItemTextColor))
+            holder.titleView.setCustomFont(context, "hkgrotesk_regular.ttf", null)
+            holder.itemView.background = null
         }
     }
 
@@ -115,6 +152,11 @@
      * An inner class, so it can read the adapter's `isV2Layout` when choosing ids.
      */
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The last highlight fade started on this row, kept so that a rebind can stop it.
+         */
+        var highlightAnimator: ObjectAnimator? = null
 
         val flagView: ImageView = if (isV2Layout) {
             itemView.findViewById(R.id.gallaza_imageview_documents_issuing_country_selection_item_image)
